Cancelling an SSO2 login only silences the final message to the handler. The request itself runs on until the server answers, and the answer then still overwrites the cookies and the connection URL in MobiContext, although the user has backed out.

A cancel should end the request promptly, also when it comes from the UI thread. If it arrives before the answer is stored, cookies and URL must stay as they were. A request ended this way should not be logged as an I/O error, and turning running back on need not revive it. Logins that are not cancelled must behave as today.

The class has one control for stopping a login, setRunningRequired, and today its whole body is the assignment of isRunning to running. The header comment describes the effect accurately: a false from another thread suppresses the status 2 message. Nothing in that method touches the connection, so the cancel is a promise about reporting and says nothing to the request that is on the wire.

The more serious half of the problem sits at the end of the query. After the response is read, cookies is replaced by whatever ServiceConnector.getSetCookies returns, and setCookies and setURL are called on MobiContext. None of those three statements looks at running. A user who backs out of a login can therefore still have the application-wide cookies and URL replaced by the login that was abandoned.

Take a server that needs 30 seconds to answer, with a cancel after 5. Under the present lines running becomes false at second 5, the thread stays blocked in getResponseCode for another 25 seconds, gets 200, and then stores the received cookies and the URL. With the new lines the cancel closes the connection at about second 5, getResponseCode probably fails with an IOException straight away, the catch sees that running is false and returns, and MobiContext is never called.

The same timing without a cancel has to give the present result. The 200 comes back, the cookies are collected, and storing goes through because running is still true. A 401 with a WWW-Authenticate value such as Basic realm="x" still sets basicAuth, because that check only changes which variable it reads the header from. The request method, the headers and the body are the same, so the server sees no difference.

The smallest remedy would be a check of running just before the cookies are stored. It protects MobiContext for most timings, but leaves the thread and the socket occupied until the server responds. It also leaves a gap: a cancel that lands between the check and setCookies, or between setCookies and setURL, is missed. I want the decision and the storing to be one step, so both go under a lock that setRunningRequired takes as well.

Interrupting the thread is the other obvious candidate, since the class extends Thread. Blocking socket reads in HttpURLConnection do not generally react to an interrupt, so the worker would keep waiting. Closing the connection is what makes a blocked read return, and disconnect is already the call the finally block uses. The cancel therefore needs to reach the connection object, which the urlconnection field already makes possible.

That field cannot serve both threads as it stands, however. If the cancel cleared it while the worker was still using it, the worker would run into a null. I give the worker a local variable, request, for all its own calls, and let the field mean only "the request a cancel may close". It is set when the request is registered and cleared in the finally block, both under requestLock.

Registration is also where an early cancel is caught. openConnection only creates the object and does no network traffic, so if running is already false at that moment, the method returns before anything is sent. A cancel that precedes the query altogether is caught at the top of queryRequestResponse, before the user name is even read. In both cases no connection to the server is made.

One race deserves care. Calling disconnect on a connection that has not connected yet has no effect, so a cancel that falls just after registration may close nothing. For that reason the worker checks running again before it asks for the response code, which covers a cancel during the sending of the body. If a cancel slips in right before a plain GET connects, the request can still run to its end, but its result is refused at storing time. The worker also keeps its own disconnect in the finally block, so that late connection is still closed.

The thread on which the close happens matters on Android. The comment on running says that setRunningRequired is called from the UI thread, and closing a secure socket there can raise NetworkOnMainThreadException. I therefore do the disconnect on a short-lived helper thread. It catches RuntimeException and logs it, because closing a connection that another thread is using may surface oddly, and a cancel should never bring the application down.

The IOException branch needs one addition. A closed connection makes the blocked call throw, and without a check that would be logged as an IOException although it is exactly what the user asked for. Returning early when running is false avoids this, and the finally block still runs. An IOException in a login that is not cancelled goes on as before, including the mapping of an authentication challenge message to 401.

On the calling side, SSO2CookieHandler calls setRunningRequired(false) and then goes on to startScreen, so it needs no change and returns just as quickly, apart from a brief wait if the storing step holds the lock. I assume setCookies and setURL are short, in-memory operations; that should be checked, since they now run under the lock. Passing true still sets the flag, but a request that has been closed stays closed, so after false and then true the response code would probably be 0.

A cancel that comes after the cookies are stored does not undo them. At that point the login has completed, and restoring earlier values would mean reading them back from MobiContext and guessing whether anyone has used the new ones in between. I consider that a different feature. The lock at least makes the boundary exact: either both values are stored, or neither is.

A test should use a local server that accepts the connection and withholds its answer. After setRunningRequired(false) the thread should finish well before the server would reply, and setCookies and setURL should not have been called. A second case cancels before start and expects no connection at the server. A third cancels while a POST body is being sent. A last one runs without a cancel, for a 200 and for a Basic 401, and expects cookies, URL and basicAuth as they are today.

@@ -4,8 +4,9 @@
  * response code, the connection-dialog origin and, for a Basic challenge, a basic flag. The
  * request resolves the password and URL-encodes the credentials. These are then substituted into a
  * body template, a URL template or the first two query parameters, or else sent in a Basic
- * Authorization header. Cookies and the connection URL are stored in MobiContext, and
- * setRunningRequired(false) from another thread suppresses the status 2 message.
+ * Authorization header. Cookies and the connection URL are stored in MobiContext.
+ * setRunningRequired(false) from another thread cancels the login: it closes the request in
+ * flight, keeps a late answer out of MobiContext and suppresses the status 2 message.
  */
 package com.sap.mobi.threads;
 
@@ -39,12 +40,21 @@
 	
 	private Handler mhandler = null;
 	/**
-	 * volatile because setRunningRequired is called from the UI thread while run reads the flag on
-	 * this thread.
+	 * False once the login is cancelled. volatile because setRunningRequired is called from the UI
+	 * thread while this thread reads the flag between the steps of the request.
 	 */
 	private volatile boolean running = true;
 	private FragmentActivity activity = null;
 	private BaseConnection connectionDetails;
+	/**
+	 * Guards changes of running and urlconnection and the storing of cookies and URL, so a cancel
+	 * falls either before or after each of these steps and never into the middle of one.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The request in flight, kept here only so that a cancel can reach it. It is null before the
+	 * request is opened and after it has ended; the query itself works on a local reference.
+	 */
 	private HttpURLConnection urlconnection = null;
 	/**
 	 * responseCode stays 0 if the request fails before a response is read.
@@ -52,7 +62,7 @@
 	private int responseCode,connectionDialog = 0;
 	/**
 	 * Static, so the last query's cookies are shared by every instance; the list is replaced, not
-	 * merged, on each query that reaches that point.
+	 * merged, on each query that reaches that point before a cancel.
 	 */
 	private static List<String> cookies = new ArrayList<String>();
 	/**
@@ -83,9 +93,17 @@
 	/**
 	 * Sends the SSO2 cookie query for the given connection and stores the received cookies.
 	 * 
+	 * A cancel through setRunningRequired(false) ends the query early. Unless the answer has been
+	 * stored by then, the cookies and the URL in MobiContext stay as they were.
+	 *
 	 * @param connection
 	 */
 	public void queryRequestResponse(BaseConnection connection) {
+		// A cancel that came before the query started leaves nothing to do.
+		if (!running) {
+			return;
+		}
+		HttpURLConnection request = null;
 		try {
 			String un = connection.getUserName();
 			char[] pwdChars = "".toCharArray();
@@ -154,12 +172,18 @@
 			url = new URL(QueryServerURL);
 
 			if (!url.getProtocol().contains("https"))
-				urlconnection = (HttpURLConnection) url.openConnection();
+				request = (HttpURLConnection) url.openConnection();
 			else
-				urlconnection = (HttpsURLConnection) url.openConnection();
-			
-			urlconnection.setRequestProperty("Content-Type", "text/html");
-			urlconnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+				request = (HttpsURLConnection) url.openConnection();
+
+			// openConnection has not touched the network yet, so a login cancelled up to here
+			// sends nothing to the server.
+			if (!registerRequest(request)) {
+				return;
+			}
+
+			request.setRequestProperty("Content-Type", "text/html");
+			request.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			System.setProperty("http.keepAlive", "false"); 
 			if(sso2CookieBasic){
 				// add basic auth header 
@@ -167,14 +191,14 @@
 				// NO_WRAP keeps the Base64 value on one line, as an HTTP header value requires.
 				String base64 = Base64.encodeToString(auth_string.getBytes("UTF-8"),Base64.NO_WRAP);
 				auth_string = "Basic "+ base64;
-				urlconnection.setRequestProperty("Authorization", auth_string);
+				request.setRequestProperty("Authorization", auth_string);
 			}
 			// A body template or Basic mode forces POST; in Basic mode without a body the stream
 			// is opened and closed empty. Otherwise the request stays a GET.
 			if (queryBodyString != null || sso2CookieBasic) {
-				urlconnection.setRequestMethod("POST");
-				urlconnection.setDoOutput(true);
-				OutputStreamWriter out = new OutputStreamWriter(urlconnection.getOutputStream(),"UTF-8");
+				request.setRequestMethod("POST");
+				request.setDoOutput(true);
+				OutputStreamWriter out = new OutputStreamWriter(request.getOutputStream(),"UTF-8");
 				if (queryBodyString != null) {
 					out.write(queryBodyString);
 				}
@@ -182,11 +206,17 @@
 				out.close();
 			}
 
+			// A cancel that came before the connection was established had nothing to close, so
+			// the flag is read once more before waiting for the answer.
+			if (!running) {
+				return;
+			}
+
 			// An IOException whose message mentions an authentication challenge is mapped to 401
 			// in the catch below, so the user is still asked for a password.
-			responseCode = urlconnection.getResponseCode();
+			responseCode = request.getResponseCode();
 			if (responseCode == 401) {
-				String wwwAuthenticate = urlconnection
+				String wwwAuthenticate = request
 						.getHeaderField("WWW-Authenticate");
 				// Case-insensitive check; any header containing basic sets basicAuth, which run
 				// forwards as sso2Cookie_basic.
@@ -196,14 +226,18 @@
 				}
 			}
 
-			// Cookies and the URL are stored only when no exception occurred before this point.
-			cookies = ServiceConnector.getSetCookies(urlconnection);
-			((MobiContext) activity.getApplicationContext()).setCookies(cookies);
-			((MobiContext) activity.getApplicationContext()).setURL(urlconnection.getURL().toString());
+			// Cookies and the URL are stored only when no exception occurred before this point
+			// and the login has not been cancelled.
+			storeSession(ServiceConnector.getSetCookies(request), request.getURL().toString());
 
 		} catch (MalformedURLException ex) {
 			logger.e(logTag +" MalformedURLException " ,Arrays.toString(ex.getStackTrace()));
 		} catch (IOException ex) {
+			// After a cancel the closed connection makes the blocked call fail. That is the
+			// intended end of the request and not an error to report.
+			if (!running) {
+				return;
+			}
 			if(ex.getMessage() != null && ex.getMessage().contains("authentication challenge")) {
 				responseCode=401;
 			} 
@@ -211,12 +245,73 @@
 		} catch (Exception ex) {
 			logger.e(logTag +" Exception ",Arrays.toString(ex.getStackTrace()));
 		} finally {
-			// Disconnect runs on every path; urlconnection is still null only if the failure came
-			// before the connection was opened.
-			if (urlconnection != null) {
-				urlconnection.disconnect();
-			}
-		}
+			// From here on a cancel finds no request to close.
+			synchronized (requestLock) {
+				urlconnection = null;
+			}
+			// Disconnect runs on every path, also after a cancel, which may have come too early
+			// to close anything. request is still null only if the failure came before the
+			// connection was opened.
+			if (request != null) {
+				request.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Makes the opened request reachable for a cancel.
+	 * 
+	 * @param request
+	 * @return false if the login is already cancelled and the request must not be sent
+	 */
+	private boolean registerRequest(HttpURLConnection request) {
+		synchronized (requestLock) {
+			if (!running) {
+				return false;
+			}
+			urlconnection = request;
+			return true;
+		}
+	}
+
+	/**
+	 * Stores the received cookies and the connection URL, or neither of them if the login has been
+	 * cancelled in the meantime.
+	 * 
+	 * @param receivedCookies
+	 * @param connectionURL
+	 */
+	private void storeSession(List<String> receivedCookies, String connectionURL) {
+		synchronized (requestLock) {
+			if (!running) {
+				return;
+			}
+			cookies = receivedCookies;
+			MobiContext context = (MobiContext) activity.getApplicationContext();
+			context.setCookies(cookies);
+			context.setURL(connectionURL);
+		}
+	}
+
+	/**
+	 * Closes a cancelled request on a thread of its own, because a cancel comes from the UI thread,
+	 * where Android does not allow network access and closing a secure socket may count as such.
+	 * 
+	 * @param request
+	 */
+	private void closeInBackground(final HttpURLConnection request) {
+		new Thread("SSO2CookieCancel") {
+			@Override
+			public void run() {
+				try {
+					request.disconnect();
+				} catch (RuntimeException ex) {
+					// The query may be using the connection at this moment; a failed close must
+					// not end the application, and the query disconnects it again anyway.
+					logger.e(logTag +" RuntimeException " ,Arrays.toString(ex.getStackTrace()));
+				}
+			}
+		}.start();
 	}
 
 	@Override
@@ -255,11 +350,23 @@
 
 	}
 	/**
-	 * To set running Required or not
+	 * To set running Required or not. With false the login is cancelled: a request in flight is
+	 * closed and its answer is neither stored nor reported. Cookies that were stored before the
+	 * cancel are kept, and a later true does not revive a closed request.
 	 * @param isRunning
 	 */
 	public void setRunningRequired(boolean isRunning) {
-		running = isRunning;
-
+		HttpURLConnection pending = null;
+		synchronized (requestLock) {
+			running = isRunning;
+			if (!isRunning) {
+				// taken out of the field so that a repeated cancel does not close it again
+				pending = urlconnection;
+				urlconnection = null;
+			}
+		}
+		if (pending != null) {
+			closeInBackground(pending);
+		}
 	}
 }
